The motion monitor always asks the sensor framework for the game rate and always throttles emitted samples to one per 50 ms (unless a session flag forces one through). Both numbers are fixed in the code. A caller that needs denser data, or wants to save battery with sparser data, has no way to choose. Callers should be able to set the minimum spacing between emitted samples and the sensor rate, either when building the monitor or later. A rate change made while running should take effect at once. Today's defaults must stay as they are.

Two places in the monitor fix its pace. In start(), both registerListener calls pass android.hardware.SensorManager.SENSOR_DELAY_GAME. In onSensorChanged, a combined sample goes to observers only when `now - lastSampleTime < 50` is false, or when MotionSession.sessionState is 1. The 50 is a bare literal and the rate is a constant in the call, so nothing outside the class can adjust either one. Neither has a field or a parameter.

These two numbers are really one setting, the pace of the stream, so I treat them as one feature. The sensor rate decides how often raw events arrive on the handler thread. The interval decides how many of the paired events become ScanMetrics. Raising only the sensor rate gains nothing while the 50 ms gate stays. Lowering only the gate gains little while events arrive at the game rate. A caller who wants a different stream needs both.

For the interval I add a named default of 50 ms and a field that starts at that value. The comparison in onSensorChanged reads the field instead of the literal. onSensorChanged runs on the HandlerThread, but the setter may be called from any thread. So the field is volatile and the setter does not lock, which keeps the sensor callback free of the monitor lock. A negative interval makes no sense and throws IllegalArgumentException. Zero is allowed and means "emit every time both sensors have reported". The sessionState == 1 bypass stays exactly as it is.

Here is what the interval does with the default. Take a pair of events that completes 30 ms after the last emission. Under the current lines 30 < 50, so the sample is dropped. Under the new lines with the default it is also dropped, because the comparison is the same. If a caller sets the interval to 20, the same 30 ms gap passes and a ScanMetrics is emitted with dt = 30. If the caller sets 100, a pair at 60 ms is held back unless sessionState is 1, in which case it goes through as it does today.

The sensor rate needs more care. registerListener takes an int that is either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. So I accept any non-negative value and reject negatives. I keep it in a plain int field that starts at SENSOR_DELAY_GAME, and start() passes that field to both registrations. Without an override, start() registers exactly as before.

I considered letting a new rate apply only on the next start(). That forces a caller to stop and restart the monitor, and stop() quits the HandlerThread and clears lowAccuracyReported. That is a heavy side effect for changing a rate. Instead I keep the Handler that start() creates in a field, and setSensorDelay re-registers whichever sensors are currently registered, on that same handler. Unregistering one sensor with unregisterListener(this, sensor) and registering it again matches what stop() already does per sensor. The HandlerThread and the other sensor are left alone. If the monitor is not running, the handler field is null and the setter only stores the value for the next start(). Setting the same rate again returns early, so there is no pointless unregister and register churn.

Re-registration can fail, and those cases matter. If the accelerometer fails to register again, accelRegistered becomes false. If accelReady happened to be false at that moment, the gate `!gyroReady || !accelReady` would block every sample from then on, because no accelerometer event will ever set it. So when a sensor drops out I set its ready flag to true. That mirrors start(), which sets `accelReady = !accelRegistered` for the same reason. If both sensors end up unregistered, I follow start()'s failure path exactly: log noSensorsMessage, tell the listener with onSensorError(sensorErrorKey, MotionState.UNAVAILABLE), and call stop(). I also log the registration result with the same registeredPrefix and registeredSeparator line that start() uses, so logs read the same either way.

setSensorDelay is synchronized, like start() and stop(), because it touches the registration flags and the sensor references those two methods manage. stop() is synchronized too, so calling it from inside the setter is a reentrant lock and safe. stop() must now also clear the stored handler. Otherwise a setter call after stop() would find no sensor registered, report onSensorError and call stop() again. I clear it next to the existing lowAccuracyReported reset, before the thread is quit.

There is one wrinkle around start(). The handler field is assigned right after the Handler is built. If both registrations then fail, start() calls stop(), which clears the field again. If the looper is null, start() returns before the field is touched. So the field is non-null only while sensors are live on a running thread, and that is the condition the setter relies on.

For construction, I add a constructor that takes the two values along with the application and listener. It delegates to the existing one and then applies the setters, so the validation runs there too. Since no handler exists yet at that point, setSensorDelay only records the value. The existing two-argument constructor is untouched, so every current caller keeps the game rate and the 50 ms spacing.

I also add getters for both values. The interval getter reads the volatile field. The delay getter is synchronized to match its setter. They cost little and let a caller or a test confirm what is in force.

One thing stays as it is. The ready flags are still written from the caller's thread in start() and now in setSensorDelay, while onSensorChanged reads them on the handler thread. That is already the case today. Making all of that thread-safe is a separate job from exposing the pace. The only new cross-thread read is minSampleIntervalMs, and that field is volatile.

A test should check the following. With the two-argument constructor, both registrations receive SENSOR_DELAY_GAME and a 30 ms gap is throttled. With an interval of 0, every completed accelerometer-plus-gyroscope pair is emitted. A negative interval or negative delay throws and leaves the previous value in place. Changing the delay while running calls unregisterListener and registerListener for each registered sensor with the new value and the same handler. Setting an equal delay does nothing. If both re-registrations fail, onSensorError is called once and the monitor stops. If only one fails, samples keep flowing from the other sensor. After stop(), changing the delay makes no sensor manager calls, and the next start() uses the new value.

@@ -35,6 +35,11 @@
     static String registeredSeparator;
 
     private final MotionListener listener;
+    // Default minimum spacing between emitted samples, in milliseconds.
+    static final long DEFAULT_MIN_SAMPLE_INTERVAL_MS = 50L;
+    private volatile long minSampleIntervalMs = DEFAULT_MIN_SAMPLE_INTERVAL_MS;
+    private int sensorDelay = android.hardware.SensorManager.SENSOR_DELAY_GAME;
+    private Handler sensorHandler;
     private long lastSampleTime = 0L;
     private boolean accelRegistered = false;
     private boolean gyroRegistered = false;
@@ -99,6 +104,58 @@
     public boolean isLowAccuracyReported() {
         return lowAccuracyReported;
     }
+
+    long getMinSampleInterval() {
+        return minSampleIntervalMs;
+    }
+
+    // Sets the minimum time between emitted samples; applies from the next sensor event.
+    void setMinSampleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("sample interval must not be negative: " + intervalMs);
+        }
+        minSampleIntervalMs = intervalMs;
+    }
+
+    synchronized int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    // Sets the rate passed to the sensor framework: a SensorManager.SENSOR_DELAY_* constant
+    // or a sampling period in microseconds. Registered sensors are re-registered right away.
+    synchronized void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (sensorHandler == null) {
+            // Not running; the next start() uses the new rate.
+            return;
+        }
+        if (accelRegistered && accelerometer != null) {
+            sensorManager.unregisterListener(this, accelerometer);
+            accelRegistered = sensorManager.registerListener(this, accelerometer, sensorDelay, sensorHandler);
+            if (!accelRegistered) {
+                accelReady = true;
+            }
+        }
+        if (gyroRegistered && gyroscope != null) {
+            sensorManager.unregisterListener(this, gyroscope);
+            gyroRegistered = sensorManager.registerListener(this, gyroscope, sensorDelay, sensorHandler);
+            if (!gyroRegistered) {
+                gyroReady = true;
+            }
+        }
+        Logger.info(logTag, registeredPrefix + gyroRegistered + registeredSeparator + accelRegistered);
+        if (!accelRegistered && !gyroRegistered) {
+            Logger.error(logTag, noSensorsMessage);
+            if (listener != null) listener.onSensorError(sensorErrorKey, MotionState.UNAVAILABLE);
+            stop();
+        }
+    }
     
     public MotionSensorMonitor(Application context, MotionListener plistener) {
         super();
@@ -112,6 +169,12 @@
         }
     }
 
+    public MotionSensorMonitor(Application context, MotionListener plistener, long minSampleIntervalMs, int sensorDelay) {
+        this(context, plistener);
+        setMinSampleInterval(minSampleIntervalMs);
+        setSensorDelay(sensorDelay);
+    }
+
     synchronized boolean start() {
         if (handlerThread != null && handlerThread.isAlive()) {
             Logger.warn(logTag, alreadyRunningMessage);
@@ -132,8 +195,9 @@
             return false;
         }
         Handler handler = new Handler(looper);
-        accelRegistered = sensorManager.registerListener(this, accelerometer, android.hardware.SensorManager.SENSOR_DELAY_GAME, handler);
-        gyroRegistered = sensorManager.registerListener(this, gyroscope, android.hardware.SensorManager.SENSOR_DELAY_GAME, handler);
+        sensorHandler = handler;
+        accelRegistered = sensorManager.registerListener(this, accelerometer, sensorDelay, handler);
+        gyroRegistered = sensorManager.registerListener(this, gyroscope, sensorDelay, handler);
         Logger.info(logTag, registeredPrefix + gyroRegistered + registeredSeparator + accelRegistered);
         if (!accelRegistered && !gyroRegistered) {
             Logger.error(logTag, noSensorsMessage);
@@ -199,7 +263,7 @@
             if (!gyroReady || !accelReady) {
                 return;
             }
-            if (now - lastSampleTime < 50 && MotionSession.sessionState != 1) {
+            if (now - lastSampleTime < minSampleIntervalMs && MotionSession.sessionState != 1) {
                 return;
             }
             long dt = now - lastSampleTime;
@@ -234,6 +298,7 @@
             accelerometer = null;
         }
         lowAccuracyReported = false;
+        sensorHandler = null;
         if (handlerThread != null && handlerThread.isAlive()) {
             handlerThread.quit();
             handlerThread = null;
